Unregistering a listener works by placement id alone, so whoever calls it clears the placement no matter which listener holds it. A listener that was refused because the placement was already taken can, during its own cleanup, silently cut off the one that holds it. We want a way to give up a placement on behalf of a specific listener, for both mediation and bidding. It should take effect only if that listener is the current holder, and tell the caller whether it did. Unregistering by placement id alone must keep working as it does today.

Unregistration here is keyed purely on the placement id. On the bidding side it comes down to `biddingListeners.remove(placementId)`, and the mediation side calls `mediationListeners.remove(placementId)` and only distinguishes between an entry having existed or not. Neither asks who is calling. That would be harmless if every caller were the holder, but registration can refuse a listener: the bidding rule says a newcomer is rejected with `ALREADY_USED` while the previous one is still reachable, and the rejected one is not stored. A refused listener is therefore an ordinary participant that owns nothing, yet it has the same power to clear the slot as the one that does.

Take placement "p1" with bidding listener A registered. B tries to register, is refused, and its owner later runs a generic teardown that calls `unregisterBiddingListener("p1")`. Under the present lines the map entry for "p1" goes away, and that entry is A's. A is still alive and waiting, but events for "p1" are looked up through the map, so it hears nothing more. Nothing tells A that this happened, and the slot is now open to another listener. Whether a given caller tears down after a refusal still has to be checked, but nothing in the signature discourages it.

What I want is a release that names the listener. With the new lines, `releaseBiddingListener("p1", B)` finds the stored reference, sees that its referent is A and not B, returns false and leaves the entry alone. `releaseBiddingListener("p1", A)` finds a match, removes the entry and returns true. `releaseMediationListener` behaves the same way against the mediation map. The Boolean is there because a caller may want to know whether it really held the placement, and without it a refused release would look just like a successful one.

I considered putting the ownership check into the existing unregister methods, but they receive only an id, so there is nothing to compare with. They are also overrides, so changing their parameters would disturb the contract and whoever calls through it. Adding separate methods on the abstract class leaves the id-only path exactly as it is, and the banner, interstitial and rewarded managers all extend `AdManager`, so they inherit the new ones with no work. Code that holds only the contract type probably needs the contract to declare them before it can switch; that can follow separately.

The comparison should be by identity, with `===`. The question is whether this very object holds the slot, and a listener type that happened to define its own equality could otherwise let one instance release another's registration, which is the problem I am trying to remove.

The lookup and the removal are two steps on a concurrent map, so another thread could replace the entry in between. If I checked the referent and then removed by key alone, I could still drop a newcomer's registration. Removing with both the key and the reference I just read closes that gap: the entry goes only if it still holds that same `WeakReference`. If it was swapped meanwhile, the removal fails and the method returns false, which is the truthful answer. Both methods need this same care, so it belongs in one private helper, `removeIfHeldBy`, that takes the map as an argument.

A reference whose listener has been collected yields null, which can never be identical to the non-null listener passed in, so release returns false and the stale entry stays. I am content with that, because a cleared reference does not block a new registration and the next one replaces it. A placement with no entry also gives false. The comment on bidding registration should point refused listeners towards the release path, and the header should state the difference between the two ways of leaving.

Tests should pin down, for both maps, that a refused listener's release returns false and that the holder still receives `onAvailable` afterwards; that the holder's own release returns true and a second call returns false; and that an unknown placement returns false. One more should confirm that unregistering by id alone still clears the slot whoever holds it, since existing callers may rely on that.

@@ -6,6 +6,8 @@
  * nothing else keeps reachable can be collected. After that it silently stops receiving events and
  * no longer blocks a new registration. Availability and unavailability reach both listeners, while
  * show, show failure, hide, click and reward reach only the mediation listener.
+ * Unregistering by placement id clears the placement whoever holds it, while the release methods
+ * clear it only on behalf of the listener that currently holds it.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
 
@@ -46,7 +48,8 @@
     /**
      * A new listener is rejected with ALREADY_USED only while the previous one is still reachable.
      * If the stored reference was cleared, the new listener replaces the stale entry. A rejected
-     * listener is told at once through its own onUnavailable and is not stored.
+     * listener is told at once through its own onUnavailable and is not stored. If it cleans up
+     * afterwards, it should do so through releaseBiddingListener, which leaves the holder in place.
      */
     override fun registerBiddingListener(placementId: String, listener: FairBidCustomListener) {
         val bidListener = biddingListeners[placementId]?.get()
@@ -91,10 +94,40 @@
         } ?: XMediatorLogger.info(Category.fairBid) { "$tag Unregister mediation listener not found placementId: $placementId" }
     }
 
+    /**
+     * Unregisters the mediation listener of the placement only if it is the given one. Returns
+     * true when the listener held the placement and was removed, false when nothing changed.
+     */
+    fun releaseMediationListener(placementId: String, listener: FairBidCustomListener): Boolean {
+        val released = removeIfHeldBy(mediationListeners, placementId, listener)
+        XMediatorLogger.info(Category.fairBid) { "$tag Release mediation listener placementId: $placementId released: $released" }
+        return released
+    }
+
     override fun unregisterBiddingListener(placementId: String) {
         XMediatorLogger.info(Category.fairBid) { "$tag Unregister bidding listener placementId: $placementId" }
         // Unlike the mediation variant, a missing entry produces no extra log line.
         biddingListeners.remove(placementId)
+    }
+
+    /**
+     * Unregisters the bidding listener of the placement only if it is the given one. Returns
+     * true when the listener held the placement and was removed, false when nothing changed.
+     */
+    fun releaseBiddingListener(placementId: String, listener: FairBidCustomListener): Boolean {
+        val released = removeIfHeldBy(biddingListeners, placementId, listener)
+        XMediatorLogger.info(Category.fairBid) { "$tag Release bidding listener placementId: $placementId released: $released" }
+        return released
+    }
+
+    private fun removeIfHeldBy(
+        listeners: ConcurrentHashMap<String, WeakReference<FairBidCustomListener>>,
+        placementId: String,
+        listener: FairBidCustomListener
+    ): Boolean {
+        val reference = listeners[placementId] ?: return false
+        // Removing by key and reference keeps an entry that another thread stored in the meantime.
+        return reference.get() === listener && listeners.remove(placementId, reference)
     }
 
     internal fun doOnShowFailure(placementId: String, impressionData: ImpressionData) {
